The per-option tabs of a vote's group statistics build one member fragment for every option as soon as the adapter is created, and keep every one of them for the adapter's whole life. A vote with many options therefore pays for pages nobody opens, and pages the pager has dropped never become free.

A page's fragment should exist only while the pager holds that page. Going back to a dropped page should give a fresh page rebuilt from its saved state. Tab count, titles, order and pages restored after recreation must stay as they are.

The constructor walks the option list and calls ItemMemberFragment.newInstance for each VoteItem, storing the results in mFragments. From then on the list is both the source for getItem and a permanent strong reference to every page. Nothing in destroyItem takes a fragment out of it, so even after the base class has removed a page from the FragmentManager, the fragment object and whatever its fields hold stay reachable through the adapter.

That defeats the reason for extending FragmentStatePagerAdapter. The base class is meant for many pages: it saves a page's state, lets go of the instance, and asks getItem for another when the user comes back. Here getItem hands back the same old object each time, so the saving happens but the freeing does not.

The second cost shows up when the activity is recreated. The FragmentManager brings back the pages that were alive, and the base class returns those restored instances from instantiateItem. The constructor has already built a full set by then, so the present code has to swap each restored instance into the list and throw away the one it made. The comparison with realFragment, the isAdded check and the hand-made add transaction all exist because two candidates for the same page can be around at once.

So I want the adapter to remember options instead of fragments. It keeps the group id, its own copy of the option list and the titles, and creates a fragment in getItem when one is asked for. I copy the list because the present constructor also reads everything up front, so a caller that later adds to or clears its list must not change the tab count. Titles are still read in the constructor for the same reason: the text shown stays the text at construction time.

I still need to know which fragments are in use, because getItemPosition must map an object back to its position. A SparseArray keyed by position, mLiveFragments, does that. It is filled in instantiateItem and emptied in destroyItem, so it only ever covers the pages the pager currently holds. Positions never shift here, since the option list is fixed after construction, so a position is a safe key.

A smaller alternative is to keep the list, fill it with nulls and create each fragment on first use. That fixes the cost at construction, but once a user has swiped through every tab all the fragments are retained again, which is the larger half of the problem. Clearing list slots in destroyItem would fix that, yet a list of mostly nulls whose size doubles as the tab count is harder to read than options plus a sparse map.

With this design instantiateItem no longer has two candidates to reconcile. The base class either returns the instance it already holds, which includes restored ones, or it calls getItem and adds the result in its own transaction. Whatever comes back is the page, so I record it and return it. The separate add with commitAllowingStateLoss has no case left to serve, and the same goes for the direct remove in destroyItem. That remove is awkward anyway, because it bypasses the base class and leaves its slot for that position filled. Once both are gone, the adapter has no use for its own FragmentManager reference.

Take a vote with 30 options opened on the first tab, with a ViewPager at its default of one page kept on each side. Under the present lines the constructor makes 30 fragments and mFragments holds 30 forever. Under the new lines the constructor makes none, and showing the first tab creates two, for positions 0 and 1. Moving on to position 2 leaves positions 1, 2 and 3 live, while position 0 is destroyed and its entry leaves the map.

Now go back to position 0 in that example. Today getItem(0) returns the very instance built in the constructor, with any plain fields it had still set. Afterwards it returns a new ItemMemberFragment for the same group id and item id, and the base class gives it the state saved when the page was dropped. Anything the fragment holds only in fields is lost, so it probably loads its members again. That is the visible price of freeing pages, and it is worth checking in the fragment that nothing important depends on surviving without saved state.

getItem is public, so I also consider someone calling it directly. Today, asking for a page on screen gives that page. I keep that by looking in mLiveFragments first and creating a fragment only when the position has no entry. The base class is not disturbed, because it calls getItem only when its own slot is empty, and both are cleared together in destroyItem. For a page the pager does not hold, two direct calls now give two separate unattached fragments instead of the same one. An out-of-range position still throws from the list lookup.

getItemPosition keeps its rule: a fragment that is added and known gets its position, anything else gets POSITION_NONE. Only the meaning of known changes, from being in the full list to being live. The pager only asks about objects it received from instantiateItem, and those are all in the map. indexOfValue compares by identity, which matches what the list's contains does, as Fragment does not allow equals to be overridden with anything else.

GroupDetailActivity constructs the adapter with its support fragment manager, the business context id and the vote's items, and that constructor keeps its signature. A null list still gives a count of zero. The explanatory comments at the top and above the title lookup describe parallel lists of fragments and titles, so they have to be rewritten to talk about options and live pages.

A test should pin down that construction creates no fragment while getCount and getPageTitle answer as before, including for a null list. It should check that getItem returns the held instance while a page is live and a different one after destroyItem. It should also recreate the host and confirm that instantiateItem returns the restored fragment and getItemPosition reports its position. Finally, it should scroll away from a page and back and check that saved state reaches the new instance.

@@ -1,13 +1,14 @@
 /*
  * Builds one tab per vote option, each an ItemMemberFragment made from the group id and the
- * option's item id and titled with the option text. Fragments and titles are created once, in
- * option order, as parallel lists. instantiateItem prefers the fragment the base class returns
- * when it is the list's own or is already added, and stores it back into the list. That way
- * getItemPosition and destroyItem work with the same instance; otherwise the list's fragment is
- * added directly.
+ * option's item id and titled with the option text. Options and titles are copied once, in
+ * option order. A fragment is created only when the pager asks for its page, and is let go when
+ * the pager destroys that page; the base class keeps the saved state for the next instance.
+ * The fragments of the pages currently held are tracked by position, so that getItem and
+ * getItemPosition work with the same instance as the pager, restored ones included.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,10 @@
 
 public class VoteItemMemberTabsPagerAdapter extends FragmentStatePagerAdapter {
     private List<String> mTitle;
-    private List<Fragment> mFragments;
-    private FragmentManager mFragmentManager;
+    private String mGroupId;
+    private List<VoteItem> mItems;
+    // Fragments of the pages the pager holds right now, keyed by position.
+    private SparseArray<Fragment> mLiveFragments;
 
     /**
      * 构造函数每个项目显示明细
@@ -41,35 +44,40 @@
      */
     public VoteItemMemberTabsPagerAdapter(FragmentManager fm, String groupId, List<VoteItem> itemList) {
         super(fm);
-        mFragmentManager = fm;
+        mGroupId = groupId;
+        mLiveFragments = new SparseArray<>();
         // A null option list gives zero tabs.
         int size = itemList == null ? 0 : itemList.size();
-        mFragments = new ArrayList<>(size);
+        mItems = new ArrayList<>(size);
         mTitle = new ArrayList<>(size);
 
         if (size > 0) {
             for (VoteItem voteItem : itemList) {
-                String title = voteItem.getItemText();
-                ItemMemberFragment fragment = ItemMemberFragment.newInstance(groupId, voteItem.getItemId());
-                mTitle.add(title);
-                mFragments.add(fragment);
+                mItems.add(voteItem);
+                mTitle.add(voteItem.getItemText());
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        // The base class asks only for pages it does not hold. Any other caller gets the live
+        // fragment when there is one.
+        final Fragment liveFragment = mLiveFragments.get(position);
+        if (liveFragment != null) {
+            return liveFragment;
+        }
+        return ItemMemberFragment.newInstance(mGroupId, mItems.get(position).getItemId());
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mItems.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles share their index with the fragments, since both lists are filled in the same
+        // Titles share their index with the options, since both lists are filled in the same
         // loop.
         return mTitle.get(position);
     }
@@ -77,11 +85,12 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         final Fragment fragment = (Fragment) object;
-        // Fragments that are not added or not in the list report POSITION_NONE, so the pager drops
-        // them on a data change. The list changes after the constructor only through replacements
-        // in instantiateItem.
-        if (fragment.isAdded() && mFragments.contains(object)) {
-            return mFragments.indexOf(fragment);
+        // Fragments that are not added or not live report POSITION_NONE, so the pager drops them
+        // on a data change. A live fragment never moves, since the options are fixed after the
+        // constructor.
+        final int index = mLiveFragments.indexOfValue(fragment);
+        if (fragment.isAdded() && index >= 0) {
+            return mLiveFragments.keyAt(index);
         } else {
             return PagerAdapter.POSITION_NONE;
         }
@@ -90,35 +99,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        final Fragment realFragment = mFragments.get(position);
-
-        // If the base class returns a restored instance other than the list's, that instance
-        // replaces the list's entry and is used for this page.
-        if (fragment == realFragment || fragment.isAdded()) {
-            mFragments.set(position, fragment);
-            return fragment;
-        }
-
-        // The list's own fragment is added into the pager container. commitAllowingStateLoss
-        // avoids an exception once the host has saved its state.
-        mFragmentManager.beginTransaction()
-                .add(container.getId(), realFragment)
-                .commitAllowingStateLoss();
-
-        return realFragment;
+        // The base class returns either the instance it holds, for example a restored one, or a
+        // new one from getItem. Both are the page's only fragment.
+        mLiveFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        final Fragment fragment = (Fragment) object;
-        // Fragments in the list go through the base class, which saves their state. Any other
-        // fragment is removed directly.
-        if (mFragments.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
-        } else {
-            mFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
-        }
+        // The base class saves the fragment's state and removes it. Without the entry here the
+        // instance can be freed, and the next visit creates a new one from the saved state.
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 }
